Resetting a chart's grid settings to defaults only restores the interlaced fill. Interlacing stays switched on, and customised major and minor grid lines survive. A reset should leave the grid settings as a newly created one has them, still attached to the same chart, so old styling doesn't linger.

resetDefaults calls the superclass and then resetFill, and nothing else. The interlaced flag, the major lines and the minor lines are not touched there, so unless the superclass handles them, which I doubt, a reset is only partial. The effect is visible: the axis paints its bands whenever isInterlaced is true and the interlaced colour is not empty, so a grid that was interlaced before the reset probably keeps its bands, merely in the default colour.

The default look of the major lines is written only inside the no-argument constructor: major only, visible, style 2. Repeating those calls in resetDefaults would let the two drift apart, so I move them into one private factory that both use. I prefer a fresh GridLine over calling the same setters on the existing one, because those setters say nothing about a colour somebody has changed, and it would survive. The configuration happens before binding, as it does during construction. The constructor gives the same result as before.

A fresh GridLine knows no chart, so the reset has to bind it to the current owner; otherwise later changes to it would probably not reach the chart. The owner itself stays. Minor lines go back to null, which the axis already copes with, since it asks hasMinorLines before fetching them. One consequence for callers is that a GridLine obtained before the reset no longer belongs to the grid, so they must fetch it again. I add no explicit owner notification to the reset; whoever triggers it remains responsible for a repaint, and that still has to be checked at the call sites.

Take a grid with interlaced set to true, major style 1 and minor lines present. Today resetDefaults leaves true, style 1 and the same minor lines; afterwards it gives false, style 2 and no minor lines. A test should pin those three results, check that a custom major colour is gone, that the owner is unchanged, and that resetting a grid without an owner works too. That last case binds against a null owner, which I expect the binder to tolerate but want covered.

@@ -113,11 +113,18 @@
    */
   public Grids()
   {
-    majorLines = new GridLine();
-    majorLines.setMajorOnly(true);
-    majorLines.setVisible(true);
-    majorLines.setStyle(2);
+    majorLines = createDefaultMajorLines();
     interlacedFill.resetTo(5);
+  }
+
+  /** The major lines of a new or reset instance, not yet bound to an owner. */
+  private static GridLine createDefaultMajorLines()
+  {
+    GridLine lines = new GridLine();
+    lines.setMajorOnly(true);
+    lines.setVisible(true);
+    lines.setStyle(2);
+    return lines;
   }
 
   public Grids(ChartContext2 owner)
@@ -216,6 +223,12 @@
   public void resetDefaults()
   {
     super.resetDefaults();
+    // Back to the state of a new instance, except that the owner is kept and the fresh major
+    // lines are bound to it.
+    majorLines = createDefaultMajorLines();
+    ExtensionBinder.bind(majorLines, owner);
+    minorLines = null;
+    interlaced = false;
     resetFill();
   }
 
